The daily body-fat reminder slowly wanders away from the time the user picked. Each time it fires, the next reminder is booked exactly 24 hours after the moment of receipt, including that moment's seconds. This causes two problems. A late delivery pushes every later reminder back by the same amount. A daylight-saving change also moves the reminder an hour on the local clock, and it stays moved. The reminder should fire again the next calendar day, at the same local hour and minute, with no seconds carried forward.

When yesNo1 is "1", onReceive rebuilds mCalendar from the current time. It copies year, month, day, hour and minute out of now with mCalendar.set(iii1, iii2 -1, iii3, iii4 , iii5). That call leaves second and millisecond untouched. mCalendar was created as a fresh GregorianCalendar in the same call, so those two fields keep the values of the moment of receipt. Both scheduling branches then pass mCalendar.getTimeInMillis()+1000*60*60*24 as the trigger time. The next reminder is therefore exactly 86,400,000 ms after this delivery, seconds and all.

That gives two separate faults. First, any delivery delay becomes part of the schedule. A reminder meant for 07:30 that arrives at 07:30:40 books 07:30:40 for tomorrow. If tomorrow's delivery is another 20 seconds late, it arrives at 07:31:00, and from then on the reminder belongs to a different minute. Nothing ever pulls it back. Second, a day is not always 24 hours on the local clock. Suppose it is received at 07:30:15 on the day before clocks go forward. Adding 86,400,000 ms lands at 08:30:15 local time, and every later reminder stays at 08:30 until the next change moves it again.

The fix stays inside the arithmetic this method already does. After the existing set, I clear Calendar.SECOND and Calendar.MILLISECOND, then call mCalendar.add(Calendar.DAY_OF_MONTH, 1). GregorianCalendar handles the day step on the wall clock, so hour and minute stay put across a daylight-saving boundary. Both branches then use mCalendar.getTimeInMillis() on its own, without the fixed addition. With that, the 07:30:15 example books 07:30:00 on the following day in the normal case, and also on the day the clocks change.

I also considered anchoring the next alarm on the hour and minute stored in the "alarm" table instead of on the moment of receipt. That would remove drift completely. However, this method only reads yesno8, yesno1 and sound from that row. I would have to assume column names it does not use today, and the row is probably written elsewhere in a format I should not lean on. Truncating to the minute of receipt keeps the current design and its data untouched. It removes the daylight-saving shift outright and absorbs any delay shorter than a minute. Only a delay that crosses a minute boundary can still move the schedule, and then only by whole minutes.

Now the edge cases. Adding one DAY_OF_MONTH rolls over month and year ends, so the 31st of January becomes the 1st of February and the 31st of December becomes the 1st of January. On a spring-forward day, a wall-clock time inside the skipped hour does not exist. A lenient GregorianCalendar normalises it forward rather than failing, which is acceptable for a reminder. The PendingIntent is still built from the same explicit Alarm_Receive intent with request code 0 and FLAG_UPDATE_CURRENT, the same intent MainActivity uses. Rebooking still replaces the pending alarm, and the broadcast target stays Alarm_Receive, which is what the existing test checks.

Nothing else in the method changes. The notification, the choice between mp1, mp2 and mp3, and the ringer-mode check all stay the same. The path where yesNo1 is not "1" still books nothing. A few comments need updating because they would become false. The comment above iii5 says seconds and milliseconds are never set. The Lollipop comment explains the 86,400,000 ms step with a 07:30:15-to-07:30:15 example. The pre-Lollipop comment says "the same moment". The method comment says the next alarm is booked "from the moment of this call". All of them should describe the minute of receipt and the one-calendar-day step.

The pre-Lollipop branch still uses set with RTC_WAKEUP. On some versions that delivery is inexact, which is exactly why not carrying the delivery delay forward helps most there. Switching that branch to an exact API would be a separate decision, so I leave the call itself alone apart from its trigger time.

A test should pin down three things: the scheduled trigger time has zero seconds and zero milliseconds, it falls on the next calendar day, and it keeps the hour and minute of receipt. Ideally the test also runs in a time zone with daylight saving, probably by setting the default TimeZone around a transition date. Then it can show that the gap between deliveries is 23 or 25 hours on those days while the local hour and minute do not change.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The order of steps is: load settings, notify, play a sound, then book the next alarm from
-	 * the moment of this call.
+	 * The order of steps is: load settings, notify, play a sound, then book the next alarm for
+	 * the same hour and minute as this call, one calendar day later.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -180,13 +180,18 @@
 		int iii2 = now.get(Calendar.MONTH)+1;
 		int iii3 = now.get(Calendar.DAY_OF_MONTH);
 		int iii4 = now.get(Calendar.HOUR_OF_DAY);
-		// Seconds and milliseconds are never set, so mCalendar keeps the values it had when
-		// created in this call and ends up at about the moment of receipt.
+		// Seconds and milliseconds are cleared below, so the next alarm is pinned to the start
+		// of the minute of receipt and a late delivery does not carry its extra seconds forward.
 		int iii5 = now.get(Calendar.MINUTE);
 		
 		
 		//현재시간에 맞춰 알람 시간 설정.
 		mCalendar.set(iii1, iii2 -1, iii3, iii4 , iii5);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		// The next day is counted on the calendar, not as a fixed number of milliseconds, so a
+		// daylight-saving change in between keeps the same wall-clock hour and minute.
+		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		
 		//알람수신자 명시적 인텐트 생성.	
 		Intent receiverIntent = new Intent(context, Alarm_Receive.class);
@@ -195,17 +200,18 @@
 		//알람 예약. 하루 뒤 같은 시간
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			
-		// One day is 1000*60*60*24 = 86,400,000 ms, so an alarm received at 07:30:15 books the
-		// next one for 07:30:15 the following day; because the PendingIntent matches the one from
-		// the previous call, AlarmManager replaces any alarm still pending for it.
-		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(mCalendar.getTimeInMillis()+1000*60*60*24, alarmIntent), alarmIntent);
+		// mCalendar already holds the next day, so an alarm received at 07:30:15 books the next
+		// one for 07:30:00 the following day, even across a daylight-saving change; because the
+		// PendingIntent matches the one from the previous call, AlarmManager replaces any alarm
+		// still pending for it.
+		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(mCalendar.getTimeInMillis(), alarmIntent), alarmIntent);
 		Log.e("버전체크", String.valueOf(Build.VERSION.RELEASE));
 		}
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			
-		// Before API 21, a plain RTC_WAKEUP alarm is set for the same moment instead.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis()+1000*60*60*24, alarmIntent);
+		// Before API 21, a plain RTC_WAKEUP alarm is set for the same next-day minute instead.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), alarmIntent);
 		Log.e("버전체크", String.valueOf(Build.VERSION.RELEASE));
 		}
  		}
